On the settings screen, the sound-setting row can still be tapped and toggled while the warning itself is switched off, although a sound choice has nothing to act on then. The row should look dimmed and ignore input while the warning is off, and come back as soon as it is switched on. The stored sound choice must survive, and the rest of the screen stays unchanged.

The warning switch takes its initial value from briviNoWarningState and then gets a BorderCrossingSwitchListener directly. The sound row is wired on its own: it gets an ActionClickListener, and its switchOnOff is set from briviNoWarningSoundState. Nothing in this wiring ties the row to the warning state, so someone who has turned the warning off still sees a fully active sound switch. That suggests a sound might still play, which the warning state probably rules out.

The row needs refreshing at two moments: once while the screen is set up, and again whenever the warning switch changes. I put the rule in one small private method that takes the row and the warning state, so both moments give the same result. For the change event I keep BorderCrossingSwitchListener exactly as it is constructed now and call it from a lambda that then refreshes the row. Teaching that listener about the row would be the alternative, but it takes an integer argument and may well serve other screens, so I prefer to keep the dependency here. Hiding the row would also work, but then the content below would jump and the user could not see which sound choice is waiting.

Take a stored warning state of false and a sound state of true. Today the row opens at its normal opacity with its switch on and responsive. With the change it opens at an alpha of 0.4, the row and its switch are both disabled, and the switch still shows on. With a warning state of true, the row is enabled at alpha 1. If the user then turns the warning off, the existing listener runs first, exactly as before, and the row dims straight afterwards; turning it on again restores it.

Disabling the row alone is not enough, because Android does not pass a parent's enabled flag down to its children, so switchOnOff has to be disabled as well. Neither step touches the checked value, so BorderCrossingCheckedListener does not fire and the sound choice is not rewritten. After delegating, I read the state back from the button instead of trusting the callback argument: if the listener were to set the switch back, CompoundButton would suppress the nested callback and the argument would be stale. View state restored after setup is covered too, since a restored value that differs from the current one goes through the same callback.

A test should open the screen with the warning off and sound on, and check that the row and its switch are disabled, that the switch is still checked and that tapping the row changes nothing. It should then turn the warning on and expect both to be enabled at full alpha, and turn it off again to see them dim. It is also worth confirming that the warning state still reaches the view model, since the existing listener is now called indirectly. The muted-counties row and the play-sound button keep their current wiring.

@@ -100,7 +100,13 @@
             // setChecked runs before the listener is attached, so restoring the stored state does
             // not fire BorderCrossingSwitchListener as though the user had toggled it.
             switchView.setChecked(getViewModel().briviNoWarningState);
-            switchView.setOnCheckedChangeListener(new BorderCrossingSwitchListener(4, this, $this$onViewCreated_u24lambda_u240));
+            BorderCrossingSwitchListener warningListener = new BorderCrossingSwitchListener(4, this, $this$onViewCreated_u24lambda_u240);
+            // The sound row follows this switch, so it is refreshed once the listener has handled
+            // the change. The state is read back from the button in case the listener reset it.
+            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                warningListener.onCheckedChanged(buttonView, isChecked);
+                updateSoundSettingAvailability($this$onViewCreated_u24lambda_u240.playSoundSetting, buttonView.isChecked());
+            });
             boolean soundState = getViewModel().briviNoWarningSoundState;
             // A second getBinding call and its own null check guard the text update separately
             // from the outer block.
@@ -119,6 +125,8 @@
             // The row's click listener is built with the row itself and a fixed integer that is
             // passed through unchanged.
             settingsLayout.setOnClickListener(new ActionClickListener(settingsLayout, 7));
+            // The warning switch only reports changes, so the initial availability is set here.
+            updateSoundSettingAvailability(settingsLayout, getViewModel().briviNoWarningState);
             // As with the warning switch, the checked state is set before the listener is
             // attached, so the initial value does not trigger BorderCrossingCheckedListener.
             settingsLayout.switchOnOff.setChecked(getViewModel().briviNoWarningSoundState);
@@ -128,6 +136,17 @@
             $this$onViewCreated_u24lambda_u240.mutedCounties.setOnClickListener(new FocusModeRowClickListener(this, 22));
             $this$onViewCreated_u24lambda_u240.playSound.setOnClickListener(new ClickListenerWithView(6, view, this));
         }
+    }
+    
+    /**
+     * Dims the sound row and blocks its input while the warning is off. The checked state is left
+     * alone, so the stored sound choice is still shown and applies again once the warning is on.
+     */
+    private void updateSoundSettingAvailability(SettingsNormalLayout soundSetting, boolean warningOn) {
+        soundSetting.setEnabled(warningOn);
+        // A disabled parent does not disable its children, so the switch needs its own call.
+        soundSetting.switchOnOff.setEnabled(warningOn);
+        soundSetting.setAlpha(warningOn ? 1.0f : 0.4f);
     }
     
     // Binds the layout, failing on the first required view that is missing.
